A unit of work run through DBAgent cannot recover from one failed step without losing everything before it. The only choices are rolling back the whole transaction or committing. Once a statement fails, the error flag forces the commit to become a rollback anyway. Callers want to mark a point inside a running transaction, undo just the work done after it, and carry on. They also want to drop a mark they no longer need. After such a partial undo, getSQL and the error state should describe only the work that remains.

DBAgent opens a transaction on one connection in startTransaction and finishes it in endTransaction or rollback. Along the way it keeps an error flag. Its own comment on setError says that a flag set to true before endTransaction makes it roll back instead of commit. It also collects the text of executed statements in sqlList through appendSql, and getSQL reports that text. The only granularity is the whole transaction. rollback() undoes everything and, unless the connection is held, closes it.

That is a real gap for a class whose job is managing a transaction. A caller doing a batch, such as an order header followed by several optional detail steps, cannot say "if this step fails, forget only this step". Once the failing statement has set the error flag, that caller's options are to roll back everything or to call setError(false) and commit. The second is unsafe: the failed statement may have partly applied, and on some databases the transaction stays aborted until it is rolled back. JDBC already has the right tool, named savepoints on the Connection, and the agent owns the connection. The feature belongs here and not in each caller.

I will add setSavepoint(name), rollbackToSavepoint(name) and releaseSavepoint(name), plus a small hasSavepoint(name) query. Callers must use these names, so they are part of the outcome and not an internal detail. The agent keeps the savepoints in a LinkedHashMap keyed by name. Insertion order matters because savepoints nest. Rolling back to one invalidates the ones set after it, and releasing one also ends the later ones. An ordered map lets a private helper drop everything after a given name, or drop it along with the name, in one pass with an Iterator.

One alternative would be to hand out the raw java.sql.Savepoint and let callers call getConnection().rollback(point) themselves. That fails for the same reason the feature is needed. The agent's own state would go stale: sqlList would still list the undone statements, the error flag would still be set, and the next endTransaction would roll back the whole unit of work. So every savepoint is stored with a small record, SavepointMark. It holds the JDBC Savepoint, the length of sqlList at that moment, and the error flag at that moment.

On a successful rollbackToSavepoint, the agent cuts sqlList back to the recorded length and puts the error flag back to the recorded value. That is the point of the feature. An error raised by work that no longer exists should not condemn the work that was kept. I leave msg alone, so the caller can still read why the step failed. setMsg is there if they want it cleared. The cut uses Math.min with the current length. Between startTransaction calls sqlList only grows, except through this cut, which also drops every later savepoint, so this is a defensive bound, not an expected case.

Here is a concrete case. After startTransaction(), suppose the insert was recorded through appendSql, so sqlList is "insert into a values(1);", 24 characters. setSavepoint("s1") records 24 and error false. A following update then fails. The failure path probably sets the error flag and may append its SQL. Today the caller's next endTransaction rolls back both statements. With the new lines, rollbackToSavepoint("s1") calls connection.rollback on the stored savepoint, cuts sqlList back to those first 24 characters, and restores error to false. endTransaction then commits the insert, and getSQL returns "insert into a values(1);\n".

Failures are handled on purpose. If connection.setSavepoint throws, for example because the driver does not support named savepoints, nothing in the database has changed. setSavepoint logs it like the other methods, appends the message to msg and returns false without touching the error flag. Forcing a rollback of valid work because a mark could not be placed would be worse than the missing feature. releaseSavepoint behaves the same way on failure and keeps its record, because a savepoint the database refused to release is still valid there. rollbackToSavepoint is different. If it throws, the transaction's contents are uncertain, so it sets error to true, just as rollback() does when its own rollback fails.

Preconditions matter. setSavepoint refuses when inTransaction is false or connection is null. With autocommit on, each statement commits by itself and there is nothing to return to. A held connection outside startTransaction is exactly that case. setSavepoint also refuses a blank or already used name. Drivers differ on whether a duplicate name replaces the older savepoint, and a silent replacement would break the ordering the map relies on. rollbackToSavepoint and releaseSavepoint return false with an "unknown savepoint" message when the name is not recorded or the connection is gone. A null name simply misses in the map.

The savepoint records must never outlive the transaction or connection they belong to. endTransaction clears them in its finally block whether it committed or rolled back, and rollback() does the same, because both end every savepoint on the database side. releaseConnection clears them alongside dropping the connection and the hold flag. The no-argument startTransaction clears them next to its existing sqlList reset. startTransaction(key) clears them right after recording the key, because it replaces the connection and old savepoints would refer to the wrong one.

I keep everything else as it is. endTransaction's commit-or-rollback decision, the hold behaviour, the return values and the message texts of existing methods do not change. A caller that never sets a savepoint sees exactly today's behaviour. Clearing an empty map is the only extra work on those paths. The existing uses, such as endTransaction in the example, holdConnection and releaseConnection in the tests, and getSQL checks after queries, get the same results.

Several comments have to change with this. The class comment gains a sentence about savepoints. The sqlList field comment now says that rollbackToSavepoint cuts the text back. The setError comment stays true but must now say that a later rollbackToSavepoint can restore the flag. The comment in startTransaction about clearing before both branches now also covers savepoints. Any of these left unchanged would mislead the next reader.

Imports are limited to what the standard library provides: java.sql.Savepoint, java.util.Iterator, java.util.LinkedHashMap and java.util.Map. StringUtils.isBlank comes from commons-lang3, which the class already uses for getSQL. The record class is private, static and final, and the map field is final. The map is created once and only cleared, never replaced. I write explicit generic types, not the diamond, to match the file's style.

A test should pin down several things. Running appendSql, setSavepoint, a failing step and rollbackToSavepoint, then endTransaction, should return true and commit only the first statement. getSQL should no longer contain the undone text. A savepoint set after "s1" should be gone after rolling back to "s1", while "s1" itself is still there, as shown by hasSavepoint. releaseSavepoint("s1") should remove "s1" and every later savepoint. setSavepoint should return false outside a transaction and for a duplicate name, without changing isError(). After endTransaction, rollback or releaseConnection, hasSavepoint should report false for every earlier name.

@@ -3,7 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -24,6 +28,8 @@
 	/**
 	 * Wraps one JDBC connection for a unit of work and tracks its transaction state, error flag,
 	 * messages and the SQL text appended through appendSql.
+	 * Named savepoints, set through setSavepoint, let part of a running transaction be undone with
+	 * rollbackToSavepoint while the work done before that point is kept.
 	 */
 	private static final Log logger = LogFactory.getLog(DBAgent.class);
 	private static final String LOG_CGY_DB_CHANGE = "dbchange";
@@ -75,9 +81,32 @@
 
 	/**
 	 * Semicolon-terminated SQL text collected by appendSql. The no-argument startTransaction
-	 * clears it; startTransaction(key) called directly does not.
+	 * clears it; startTransaction(key) called directly does not. rollbackToSavepoint cuts it back
+	 * to the length it had when that savepoint was set.
 	 */
 	private String sqlList = "";
+
+	/**
+	 * One named savepoint of the current transaction, together with the length of sqlList and the
+	 * error flag at the moment it was set.
+	 */
+	private static final class SavepointMark {
+		final Savepoint savepoint;
+		final int sqlLength;
+		final boolean error;
+
+		SavepointMark(Savepoint savepoint, int sqlLength, boolean error) {
+			this.savepoint = savepoint;
+			this.sqlLength = sqlLength;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Savepoints of the current transaction in the order they were set. Emptied whenever the
+	 * transaction or the connection ends.
+	 */
+	private final Map<String, SavepointMark> savepoints = new LinkedHashMap<String, SavepointMark>();
 
 	
 	public void setSpaceKey(String spaceKey){
@@ -144,6 +173,7 @@
 		} finally {
 			connection = null;
 			this.hold = false;
+			savepoints.clear();
 		}
 	}
 
@@ -153,8 +183,10 @@
 	 * @return true - successful, false - failed
 	 */
 	public boolean startTransaction() {
-		// Cleared before both branches so getSQL only reports statements from this transaction.
+		// Cleared before both branches so getSQL only reports statements from this transaction,
+		// and savepoints of an earlier transaction can no longer be used.
 		sqlList = "";//先置空
+		savepoints.clear();
 		// A held connection is reused, so the transaction runs on it instead of a new one.
 		if (this.hold) {
 			try {
@@ -192,6 +224,8 @@
 		// reference.
 		try {
 			dskey = key;
+			// Savepoints belong to the connection that is about to be replaced.
+			savepoints.clear();
 			DataSource ds = DBLoader.getDataSource(dskey);
 			if (ds == null) {
 				error = true;
@@ -245,6 +279,8 @@
 				logger.error(ex2);
 			}
 		} finally {
+			// Commit and rollback both end every savepoint of this transaction.
+			savepoints.clear();
 			if (!this.hold) {
 				try {
 					this.connection.close();
@@ -272,6 +308,7 @@
 			this.msg.append(ex.getMessage());
 			error = true;
 		} finally {
+			savepoints.clear();
 			if (!this.hold) {
 				try {
 					this.connection.close();
@@ -299,8 +336,124 @@
 	 *            - true, false
 	 */
 	public void setError(boolean error) {
-		// Setting true before endTransaction makes it roll back instead of commit.
+		// Setting true before endTransaction makes it roll back instead of commit. A later
+		// rollbackToSavepoint restores the flag to its value when that savepoint was set.
 		this.error = error;
+	}
+
+	/**
+	 * set a named savepoint in the current transaction
+	 * 
+	 * @param name
+	 *            - savepoint name, unique within the transaction
+	 * @return true - successful, false - failed
+	 */
+	public boolean setSavepoint(String name) {
+		// Outside a transaction every statement commits on its own, so there is nothing to mark.
+		if (!inTransaction || connection == null) {
+			this.msg.append("savepoint " + name + " needs a started transaction");
+			return false;
+		}
+		if (StringUtils.isBlank(name) || savepoints.containsKey(name)) {
+			this.msg.append("savepoint name is empty or already used: " + name);
+			return false;
+		}
+		try {
+			Savepoint point = connection.setSavepoint(name);
+			savepoints.put(name, new SavepointMark(point, sqlList.length(), error));
+			return true;
+		} catch (Exception ex) {
+			// Nothing was changed in the database, so the error flag is left as it is.
+			LogUtil.write("sys", ex);
+			logger.warn(ex.getMessage(), ex);
+			this.msg.append(ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * roll back the work done after a named savepoint; the transaction stays open
+	 * 
+	 * @param name
+	 *            - savepoint name
+	 * @return true - successful, false - failed
+	 */
+	public boolean rollbackToSavepoint(String name) {
+		SavepointMark mark = savepoints.get(name);
+		if (mark == null || connection == null) {
+			this.msg.append("unknown savepoint: " + name);
+			return false;
+		}
+		try {
+			connection.rollback(mark.savepoint);
+			// Later savepoints are undone with the work done after them; this one stays usable.
+			dropSavepoints(name, false);
+			sqlList = sqlList.substring(0, Math.min(mark.sqlLength, sqlList.length()));
+			// An error raised after the savepoint belongs to work that no longer exists.
+			error = mark.error;
+			return true;
+		} catch (Exception ex) {
+			LogUtil.write("sys", ex);
+			logger.warn(ex.getMessage(), ex);
+			this.msg.append(ex.getMessage());
+			error = true;
+			return false;
+		}
+	}
+
+	/**
+	 * release a named savepoint and every savepoint set after it; the work is kept
+	 * 
+	 * @param name
+	 *            - savepoint name
+	 * @return true - successful, false - failed
+	 */
+	public boolean releaseSavepoint(String name) {
+		SavepointMark mark = savepoints.get(name);
+		if (mark == null || connection == null) {
+			this.msg.append("unknown savepoint: " + name);
+			return false;
+		}
+		try {
+			connection.releaseSavepoint(mark.savepoint);
+			dropSavepoints(name, true);
+			return true;
+		} catch (Exception ex) {
+			// The savepoint is still valid in the database, so it is kept.
+			LogUtil.write("sys", ex);
+			logger.warn(ex.getMessage(), ex);
+			this.msg.append(ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * is the named savepoint set in the current transaction
+	 * 
+	 * @param name
+	 *            - savepoint name
+	 * @return - true, false
+	 */
+	public boolean hasSavepoint(String name) {
+		return savepoints.containsKey(name);
+	}
+
+	/**
+	 * Forgets every savepoint set after the named one, and the named one too when inclusive.
+	 */
+	private void dropSavepoints(String name, boolean inclusive) {
+		boolean after = false;
+		Iterator<String> it = savepoints.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (after) {
+				it.remove();
+			} else if (key.equals(name)) {
+				after = true;
+				if (inclusive)
+					it.remove();
+			}
+		}
 	}
 
 	/**
